GlRenderState says it mirrors GL state so that GL is only called when a stored value differs from the wanted one, but only dither can be changed that way. Depth test, blending, line width and the texture, buffer, program and framebuffer bindings have fields but no way to change them. Callers must either set the fields and call GLES20 themselves, or skip the check. Either way the mirror drifts from the context. Provide checked ways to change each of these, keeping the fields and the context in step and skipping redundant GL calls. resetState should keep its current baseline and behaviour.

The class keeps a set of public fields that describe what the GL context should currently hold: `ditherEnabled`, `depthTestEnabled`, `blendEnabled`, `lineWidth`, and the ids `boundTextureId`, `boundBufferId`, `programId` and `framebufferId`. The header comment states the purpose: GL calls happen only when a stored flag differs from the wanted value. In the code, though, the only method that does this compare-then-call step is `enableDither`. It returns the old flag and calls `glEnable(3024)` only when the flag was false.

For everything else, the compare-then-call logic lives only inside `resetState`, written out by hand. `resetState` checks `depthTestEnabled` before calling `glEnable(2929)`. It checks `blendEnabled` before calling `glDisable(3042)`. It compares `lineWidth` with 1.0F before calling `glLineWidth`. None of this is available to anyone else. A renderer that wants blending on for one draw has two choices. It can write the field and the GL call itself, which repeats the comparison at every call site. Or it can call GLES20 directly and leave the field stale. If the field goes stale, the next `resetState` decides based on a wrong flag and may skip a call that was needed. The binding ids are worse: nothing in the class ever binds anything. The class only records -1, so tracking them does nothing. The texture code takes a `GlRenderState` in `bind` and `upload`, so it probably wants exactly these checked binds.

The fix is to give every tracked piece of state the same shape that `enableDither` already has. For the flags, that means `disableDither`, `enableDepthTest`, `disableDepthTest`, `enableBlend` and `disableBlend`. Each one returns the previous flag, updates the field, and makes the single GL call only when the flag actually changes. Returning the previous flag matches `enableDither`. It also lets a caller restore the old state afterwards without reading the field separately.

I considered a single generic `setCapability(int cap, boolean on)` with a switch over GL constants. I rejected it because the class stores each capability in its own named field and already exposes a named `enableDither`. A switch would need a default branch for capabilities that have no field, which is a new way to fail. Named pairs are more lines, but each is trivially correct, and they read the same as the method that is already there.

Line width gets `setLineWidth(float)`, which returns the previous width. It needs one extra guard. In GL ES 2.0, `glLineWidth` with a width of zero or less raises `GL_INVALID_VALUE` and keeps the old width. If the method stored the bad value first, the field would disagree with the context and later comparisons would be wrong. So widths that are not greater than zero throw an `IllegalArgumentException` before anything changes. I write the test as `!(width > 0.0F)` so that NaN is rejected too. A plain `width <= 0.0F` would let NaN through, and NaN would then never compare equal to itself.

Examples: with `lineWidth` at 1.0, `setLineWidth(1.0F)` makes no GL call and returns 1.0. `setLineWidth(2.5F)` calls `glLineWidth(2.5F)`, stores 2.5 and returns 1.0. `setLineWidth(0.0F)` throws with the message "Line width must be positive: 0.0", and the field stays at 1.0.

The ids get `bindTexture`, `bindBuffer`, `useProgram` and `bindFramebuffer`. Each compares the requested id with its field and makes the GL call only on a change. The targets are fixed:
- `bindTexture` uses `3553`, which is `GL_TEXTURE_2D`. That is the target `uploadBitmap` already writes to.
- `bindBuffer` uses `34962`, which is `GL_ARRAY_BUFFER`.
- `bindFramebuffer` uses `36160`, which is `GL_FRAMEBUFFER`.

The existing -1 baseline works well here. The constructor and `resetState` both store -1, and a real id is never negative. So the first bind after construction or a reset always reaches GL, whatever the context held before. I update the constructor's comment to say this, since the sentinel is now relied on rather than just stored.

Negative ids need a decision. If a caller passed -1, the field would be set to the "nothing recorded" marker while GL got a call. GL reads a negative int as a huge unsigned name, which is not what anyone means. So a small private `requireId` helper rejects negative ids with an `IllegalArgumentException` naming the kind of id and the value, for example "Negative texture id: -1". Zero is still allowed, because binding 0 is how GL unbinds and returns to the default framebuffer.

A known limit of `boundTextureId` is that it is one id, while GL keeps one 2D binding per texture unit. `bindTexture` therefore tracks the active unit only. I say so in its comment so that code switching units knows it must rebind or reset. I leave `attribLocations` alone. Its name and its use elsewhere as a per-slot array do not tell me enough to add setters for it safely.

With these methods in place, `resetState` stops duplicating the comparisons. After `enableDither()` it calls `enableDepthTest()`, `disableBlend()` and `setLineWidth(1.0F)`. The GL calls made are the same as before:
- depth test is enabled only if the flag was false;
- blending is disabled only if the flag was true;
- `glLineWidth(1.0F)` is called only if the width differed.

The separate `this.lineWidth = 1.0F;` after the line width block did nothing, because every path already leaves the field at 1.0. It goes away. The comment there described "the changes below" in terms of the dither call, so I reword it to talk about the setters. Its warning that the result depends on the flags matching the real context still holds. The querying of limits, the matrix reset, the id resets to -1 and the three `glEnableVertexAttribArray` calls are untouched.

The public fields stay public and keep their names. `scratchInts` and `attribLocations` are read directly by the font texture code, and other code may write the flags directly. Nothing that compiles today stops compiling, and `uploadBitmap`, `getMvpMatrix` and `translate` behave exactly as before. The header comment gains a sentence listing the setters, so the class description matches what it offers.

Tests should pin down the following:
- Each flag setter returns the previous value and issues GL only on a transition. For example, `enableBlend()` twice in a row gives false then true, with one `glEnable(3042)`.
- `setLineWidth` rejects 0, negative widths and NaN without touching the field.
- Each bind method makes one GL call for a new id and none for a repeat. For example, with `boundTextureId` at -1, `bindTexture(7)` calls `glBindTexture(3553, 7)`, and a second `bindTexture(7)` calls nothing.
- Negative ids throw.
- After `resetState`, a bind of any non-negative id reaches GL again.
- `resetState` still makes the same GL calls for each starting combination of the depth, blend and line width fields.

@@ -1,6 +1,8 @@
 /*
  * Mirrors OpenGL ES 2.0 state in Java fields (bound ids, capability flags, line width and two
  * matrix stacks) so that GL calls are made only when a stored flag differs from the wanted value.
+ * Setters for dither, depth test, blend, line width and the texture, buffer, program and
+ * framebuffer bindings compare against the stored value, update it and call GL only on a change.
  * resetState brings the fields and the context back to one baseline: identity matrices, ids of -1,
  * the dither and depth flags true, blend false, line width 1, and attribute arrays 0, 1 and 3
  * enabled. getMvpMatrix combines the current top of each stack into one reused array, and
@@ -45,7 +47,8 @@
 
    public GlRenderState() {
       // -1 means no texture, buffer, program or framebuffer id is recorded; resetState restores
-      // the same values.
+      // the same values. Real ids are never negative, so the first bind after construction or
+      // resetState always reaches GL.
       this.boundTextureId = -1;
       this.boundBufferId = -1;
       // 31 slots, all set to -1 by resetState.
@@ -196,6 +199,78 @@
         if (!old) {
             this.ditherEnabled = true;
             GLES20.glEnable(3024);
+        }
+
+        return old;
+    }
+
+    public final boolean disableDither() {
+        // Returns the previous flag and calls glDisable only when the flag was true.
+        boolean old = this.ditherEnabled;
+        if (old) {
+            this.ditherEnabled = false;
+            GLES20.glDisable(3024);
+        }
+
+        return old;
+    }
+
+    public final boolean enableDepthTest() {
+        // Returns the previous flag and calls glEnable only when the flag was false.
+        boolean old = this.depthTestEnabled;
+        if (!old) {
+            this.depthTestEnabled = true;
+            GLES20.glEnable(2929);
+        }
+
+        return old;
+    }
+
+    public final boolean disableDepthTest() {
+        // Returns the previous flag and calls glDisable only when the flag was true.
+        boolean old = this.depthTestEnabled;
+        if (old) {
+            this.depthTestEnabled = false;
+            GLES20.glDisable(2929);
+        }
+
+        return old;
+    }
+
+    public final boolean enableBlend() {
+        // Returns the previous flag and calls glEnable only when the flag was false.
+        boolean old = this.blendEnabled;
+        if (!old) {
+            this.blendEnabled = true;
+            GLES20.glEnable(3042);
+        }
+
+        return old;
+    }
+
+    public final boolean disableBlend() {
+        // Returns the previous flag and calls glDisable only when the flag was true.
+        boolean old = this.blendEnabled;
+        if (old) {
+            this.blendEnabled = false;
+            GLES20.glDisable(3042);
+        }
+
+        return old;
+    }
+
+    public final float setLineWidth(float width) {
+        // GL rejects widths that are not positive and keeps its old width, which would leave the
+        // field out of step, so such widths (and NaN) fail here before anything changes.
+        if (!(width > 0.0F)) {
+            throw new IllegalArgumentException("Line width must be positive: " + width);
+        }
+
+        // Returns the previous width and calls glLineWidth only when the width changes.
+        float old = this.lineWidth;
+        if (old != width) {
+            this.lineWidth = width;
+            GLES20.glLineWidth(width);
         }
 
         return old;
@@ -226,24 +301,11 @@
         this.programId = -1;
         this.framebufferId = -1;
         this.enableDither();
-        // Like the dither call, the changes below call GL only where the stored flag differs from
-        // the baseline, so they depend on the flags matching the real context.
-        if (!this.depthTestEnabled) {
-            this.depthTestEnabled = true;
-            GLES20.glEnable(2929);
-        }
-
-        if (this.blendEnabled) {
-            this.blendEnabled = false;
-            GLES20.glDisable(3042);
-        }
-
-        if (this.lineWidth != 1.0F) {
-            this.lineWidth = 1.0F;
-            GLES20.glLineWidth(1.0F);
-        }
-
-        this.lineWidth = 1.0F;
+        // Like the dither call, the setters below call GL only where the stored value differs from
+        // the baseline, so they depend on the fields matching the real context.
+        this.enableDepthTest();
+        this.disableBlend();
+        this.setLineWidth(1.0F);
         // Enables attribute arrays 0, 1 and 3; no field records these.
         GLES20.glEnableVertexAttribArray(0);
         GLES20.glEnableVertexAttribArray(1);
@@ -255,4 +317,50 @@
         // along z.
         Matrix.translateM((float[]) this.textureMatrix.matrix, this.textureMatrix.offset, dx, dy, 0.0F);
     }
+
+    public final void bindTexture(int textureId) {
+        // Binds to GL_TEXTURE_2D on whichever texture unit is active; only one id is recorded, so
+        // code that switches units must rebind or call resetState afterwards.
+        requireId("texture", textureId);
+        if (this.boundTextureId != textureId) {
+            this.boundTextureId = textureId;
+            GLES20.glBindTexture(3553, textureId);
+        }
+    }
+
+    public final void bindBuffer(int bufferId) {
+        // Binds to GL_ARRAY_BUFFER and calls GL only when the id changes.
+        requireId("buffer", bufferId);
+        if (this.boundBufferId != bufferId) {
+            this.boundBufferId = bufferId;
+            GLES20.glBindBuffer(34962, bufferId);
+        }
+    }
+
+    public final void useProgram(int id) {
+        // Calls glUseProgram only when the id changes.
+        requireId("program", id);
+        if (this.programId != id) {
+            this.programId = id;
+            GLES20.glUseProgram(id);
+        }
+    }
+
+    public final void bindFramebuffer(int id) {
+        // Binds to GL_FRAMEBUFFER and calls GL only when the id changes; 0 is the default
+        // framebuffer.
+        requireId("framebuffer", id);
+        if (this.framebufferId != id) {
+            this.framebufferId = id;
+            GLES20.glBindFramebuffer(36160, id);
+        }
+    }
+
+    private static void requireId(String kind, int id) {
+        // Negative ids are rejected: -1 is the marker for no recorded id, and GL would read any
+        // negative value as a large unsigned name.
+        if (id < 0) {
+            throw new IllegalArgumentException("Negative " + kind + " id: " + id);
+        }
+    }
 }
